A restaurant notice only counts as exclusive when its exclusive value is exactly the string "1". Notices that send the flag as a JSON boolean true, or as "true", "TRUE" or " 1 " with stray spaces, silently come out as non-exclusive. The formatter should recognise these common spellings of "yes, exclusive" while still treating a missing value, "0", "false" and anything unrecognised as not exclusive. Without this, exclusive restaurants lose their status whenever the sender changes how it encodes the flag, and nothing signals the loss.

Today formatData binds the incoming JSON to RestaurantInfo, where exclusive is a plain String. It then sets the bean's exclusive flag with "1".equals(info.getExclusive()). The comment above that line says it plainly: only the exact string "1" counts, and null, "0", "true" or anything else gives false. Earlier in the method the bean is also set to false first, and a comment admits that this value is always overwritten a few lines later.

The weakness lies in how narrow the literal comparison is. A numeric 1 in the JSON probably binds to "1" and works. A JSON boolean true, bound into a String field, most likely becomes "true", and that fails the comparison. So does "TRUE", and so does a padded value like " 1 ". In each case the notice claims to be exclusive and the bean says it is not, with no error anywhere. "Is this restaurant exclusive" is the one decision this formatter makes on its own rather than just copying a field, so it deserves a clear rule.

I want a small, explicit rule. Trim the value. Then accept "1", or "true" compared without regard to case. Everything else gives false: null, blank, "0", "false", "yes" and so on. I move the rule into a static helper so it has one name, one doc comment and can be tested without building a whole JSONObject. The literal "1" becomes a named constant next to the class declaration, so the numeric spelling of the flag sits in one obvious place. For "true" I compare against Boolean.TRUE.toString() instead of adding a second string literal, which keeps the link to the boolean form visible.

I considered changing the exclusive field of RestaurantInfo to a Boolean so the JSON library does the conversion. I reject that. RestaurantInfo is public and static, and other code may read getExclusive() as a String, so changing its type would break callers. It would also hand the decision about "1" to the library's coercion rules, which I would then have to check. Keeping the field a String and interpreting it in the formatter keeps the binding as it is and puts the rule under our control. I also don't want a broad list of truthy words like "yes" or "y". Accepting anything beyond the two forms a sender is likely to emit would start guessing.

Besides the flag line itself, three places change. The redundant setExclusive(false) and its comment go away, because the helper always returns a definite boolean and the earlier write did nothing. The comment above the flag line currently lists "true" as giving false, which would become untrue, so I rewrite it to describe the new rule and point to the helper. The javadoc of RestaurantInfo now notes that the string is kept exactly as bound, whatever JSON type the sender used, and that interpreting it is the formatter's job. The header comment of the file only says the flag is read from the notice, and that stays correct.

Some examples. With exclusive "1", the current line gives true and the new helper gives true. With "true", the current line gives false and the new one gives true. With " 1 ", the current line gives false, and after trimming the new one gives true. With "0", "false", "yes", an empty string or a missing key (null), both versions give false. The null check comes first in the helper, so there is no NullPointerException on the trim. Name, image, id, description and type are set exactly as before.

Tests should pin the helper directly. It should give true for "1", "true", "TRUE", "True" and " 1 ", and false for null, "", "   ", "0", "false", "2" and "yes". One end-to-end case through formatData with a JSONObject holding a boolean true under exclusive should yield an exclusive bean. Another with the key absent should yield a non-exclusive one.

The change affects only notices whose flag was previously misread. Any notice sending exactly "1" or nothing gets the same result as today. The ArticleType entry that points RESTAURANT at this formatter class needs nothing new, since the class, its constructor and formatData keep their signatures.

@@ -10,6 +10,11 @@
 import com.zalberia.yunyoupayment.enums.ArticleType;
 
 public class RestaurantFormatter implements NoticeFormatter<com.alibaba.fastjson.JSONObject , LeaderBusinessBean> {
+    /**
+     * The numeric spelling of an exclusive notice.
+     */
+    private static final String EXCLUSIVE_NUMERIC = "1";
+
     @Override
     public LeaderBusinessBean formatData(com.alibaba.fastjson.JSONObject raw) {
         RestaurantInfo info = raw.toJavaObject(RestaurantInfo.class);
@@ -17,22 +22,33 @@
         // The bean's description holds the contact information, as the notice has no separate
         // description field.
         bean.setDescription(info.getContactInformation());
-        // This false is overwritten by the exclusive check further down, so the final flag comes
-        // from the notice alone.
-        bean.setExclusive(false);
         bean.setName(info.getRestaurantName());
         bean.setImage(info.getRestaurantImage());
         bean.setId(info.getRestaurantId());
         bean.setType(ArticleType.RESTAURANT);
-        // Only the exact string "1" counts as exclusive; null, "0", "true" or any other value
-        // gives false, because the check compares against the literal.
-        bean.setExclusive("1".equals(info.getExclusive()));
+        // "1" and "true" (any case, surrounding whitespace ignored) count as exclusive; null,
+        // blank, "0", "false" or any other value gives false. See isExclusive.
+        bean.setExclusive(isExclusive(info.getExclusive()));
         return bean;
     }
 
     /**
+     * Reads the exclusive flag of a notice. The value is trimmed, and then "1" or "true" in any
+     * letter case counts as exclusive, so a JSON boolean true, which binds to the string "true",
+     * is honoured as well as the numeric 1. Null, blank and any other value give false.
+     */
+    static boolean isExclusive(String exclusive) {
+        if (exclusive == null) {
+            return false;
+        }
+        String value = exclusive.trim();
+        return EXCLUSIVE_NUMERIC.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
      * Holds a restaurant notice as it arrives in the JSON, with the exclusive flag kept as a
-     * string; absent keys leave fields null.
+     * string exactly as bound, whether the notice sends it as a number, a boolean or text; the
+     * formatter interprets it. Absent keys leave fields null.
      */
     public static class RestaurantInfo {
         private String exclusive;
